When the pension transfer status is not recognised, the only way off the screen is the error dialog. If that dialog does not appear, the user is stuck with a button nobody set up. The button should read as close and leave the flow, with no page indicator shown.

For an unrecognised status, showErrorDialog does one thing: it calls showTextMessageWithListener on dialogManager, and the listener finishes the activity. The call is made through a safe call, so a null dialogManager turns the whole method into a silent no-op. Nothing in the method touches nexBtn or currentPageImageIndicator, so the screen behind the dialog keeps whatever state it had before. The exit therefore depends entirely on a dialog that the code itself treats as optional.

I want the screen to have its own exit, set up before the dialog is requested. The method will hide the indicator, label nexBtn with R.string.common_close and give it a debounced listener that calls a small finish helper, in the same shape as finishAfterSmsSent. I considered finishing the activity at once when dialogManager is null, but that would close the flow abruptly with no sign of why. Falling back to an ordinary error page is also wrong, because such a page would claim a status that we do not actually know.

Take dialogManager being null on a fresh screen. At present showErrorDialog returns having changed nothing, and a tap on nexBtn runs no handler from this method. With the change, the button reads as close and a tap finishes the activity, although the unknown-error text is still not displayed in that case. With a non-null dialogManager, the dialog gets the same message, the same false argument and the same listener, so dismissing it still finishes the activity. If another state was displayed earlier, its button handler is replaced too, so a tap cannot follow a stale action.

The header comment says that this status opens only a dialog, so it has to mention the button as well. A test should call showErrorDialog with a null dialogManager, click nexBtn and check that the activity is finishing. A second test should check that dismissing the dialog still finishes it. Both should find the indicator gone.

@@ -4,7 +4,8 @@
  * status type string on the view pager, and rewires the single next button. States with three
  * slides bind the page indicator to the pager, and states with one slide hide it. Error and
  * awaiting states send the button on to FirstInfoFragment, while the final states close the
- * activity. An unrecognised status opens only a dialog, and that dialog finishes the activity.
+ * activity. An unrecognised status opens a dialog instead of a status page. That dialog finishes
+ * the activity, and the next button is set to close it too, in case the dialog does not appear.
  */
 package ru.ralveno.ui.pensiontransfer.pensiontransferstatus
 
@@ -48,6 +49,10 @@
         activity?.finish()
     }
 
+    private fun finishAfterUnknownStatus() {
+        activity?.finish()
+    }
+
     private fun finishOnDialogDismiss(dialog: DialogInterface) {
         activity?.finish()
     }
@@ -110,7 +115,14 @@
 
     override fun statusBarColor() = R.color.white
 
+    /**
+     * The button is set up before the dialog is requested, because dialogManager may be null and
+     * the user still needs a way to leave the screen.
+     */
     override fun showErrorDialog() {
+        binding.currentPageImageIndicator.gone()
+        binding.nexBtn.setText(R.string.common_close)
+        binding.nexBtn.setDebouncedClickListener { finishAfterUnknownStatus() }
         // The listener receives the dialog and finishes the activity, so this case leaves the
         // whole flow without showing any status page.
         dialogManager?.showTextMessageWithListener(getString(R.string.pensiontransfer_unknown_error), false) {
